A visit record keeps six specimen identifiers and seven disease-category values as unrelated fields. Every caller that wants to know "were any specimens taken?" or "which categories were ticked?" has to read each getter itself and decide what counts as empty. Clearing a section, for example when the user says no samples were collected, means calling each setter with null. The record should be able to report its collected specimens and its set disease categories as groups, skipping blank values, and reset either group in one call. Existing getters and setters must keep returning exactly what was stored.

Today the class is a plain bag of values. The specimen identifiers blood, urine, feces, throat, bloodSmear and otherSpecimen sit on one declaration line together with testApproach, result, visitDate, nonCommunicable, visitedBefore and samplesAvailable. The disease categories respiratory, enteric, vectorBorne, zoonoses, others and infectious sit on another line. Each has its own getter and setter and nothing more. The comments say so outright: nothing links the category fields, and nothing is parsed, checked or derived.

That leaves a real gap for the record's own job. A visit either has lab specimens or it does not, and it either carries a syndromic classification or it does not. Those are questions about the record, yet the record cannot answer them. I know the visit screen already calls isEmpty on getSamplesAvailable and then copies the specimen and category values one getter at a time into the surveillance table. Any further logic about whether specimens exist would be six more isEmpty calls at every site, and each site might treat a blank string differently.

What I want is a grouped view that only reads. It does not change storage. For specimens that means a method returning the identifiers that hold something, keyed by specimen type, plus a boolean shortcut and a method that resets all six to null. For categories it means the same three operations over respiratory, enteric, vectorBorne, zoonoses, infectious, nonCommunicable and others. nonCommunicable belongs with the categories even though it is declared on the specimen line. The surveillance table stores it next to the respiratory, enteric and infectious columns, so it is clearly a disease classification.

I return a Map rather than a List of names because callers that copy specimen IDs need the identifier, not just the type. A LinkedHashMap keeps a fixed order that follows declaration order: blood, urine, feces, throat, bloodSmear, otherSpecimen. A caller iterating it then gets a stable sequence. I wrap it with Collections.unmodifiableMap. The map is a snapshot built on each call, and letting callers put into it would suggest writes flow back into the record, which they do not.

One alternative the code suggests is to make the setters cooperate, for example setting samplesAvailable to a "no" value clears the specimen IDs. I reject it. The file never states what values samplesAvailable takes, and the comments stress that it is free text whose format callers agree on themselves. The fields also have package access, so same-package classes can write them directly and bypass setters anyway. A read-only view computed on demand sees those direct writes too, which a setter-side rule would not.

A second alternative is to make the categories mutually exclusive, so setting one clears the rest. The field comment says any number can be set on one record, and the table has a column for each. Forcing exclusivity would change what the existing getters return after a sequence of setter calls. I leave that alone and only add reading and clearing.

The one judgement call is what counts as present. I treat null and strings that are empty after trim as absent. Anything else counts, and the value goes into the map exactly as stored, untrimmed, so the grouped view never shows something different from the getter. I use trim().length() > 0 rather than newer String helpers so the code stays on the oldest API a platform build might compile against. One private static helper, putIfPresent, holds that rule. Both groups then share a single definition of "blank".

Take blood "B-12", urine null, feces "  ", throat "T-3", bloodSmear "" and otherSpecimen null. Today a caller has to test six getters and handle the whitespace in feces itself. With the change, getCollectedSpecimens returns a two-entry map, blood to "B-12" then throat to "T-3", and hasCollectedSpecimens is true. If every specimen field is null or blank, the map is empty and hasCollectedSpecimens is false. That is the case where the screen would probably want to ask whether samples were really taken.

For categories, take respiratory "Influenza-like illness", enteric null, infectious "Malaria" and nonCommunicable " ". The remaining ones are unset. getDiseaseCategories returns respiratory then infectious, in the fixed order respiratory, enteric, vectorBorne, zoonoses, infectious, nonCommunicable, others, and hasDiseaseCategory is true. After clearDiseaseCategories, all seven getters return null, which is exactly the state of a fresh record.

The clear methods need clear scope. clearSpecimens resets only the six identifiers. It leaves samplesAvailable, testApproach and result alone, because those describe the lab step rather than a specimen, and a caller may still want to record that samples were unavailable. clearDiseaseCategories resets the seven category fields and leaves medicines, treatment and the place fields untouched. I spell both scopes out in the Javadoc so nobody assumes a section-wide reset.

Several comments become false or incomplete and need mending. The class header says nothing is derived, so it should now say that setters and getters still store and return values exactly, while the grouped views read the fields and skip blank ones. The comment on the specimen declaration line should note that the six identifiers can be read or reset as a group and that samplesAvailable is not compared with them. The comment on the category line should note that the categories, together with nonCommunicable, form one group for these methods. The rest of that comment about independence stays true.

Beyond the comments, the change needs imports for Collections, LinkedHashMap and Map after the package line. The specimen methods go right after the otherSpecimen accessors, and the category methods right after the others accessors, so each sits next to the fields it reads. The shared helper goes after the treatment accessors, before the late treatment declaration. Its comment about being used by earlier methods stays accurate. No existing signature changes, so every getter the surveillance table copy relies on returns what it returns today.

A test should pin down the blank rule: null, "" and whitespace-only values are skipped, and a value with surrounding spaces such as " B-12 " is kept verbatim. It should check iteration order for both maps, since callers may rely on it. It should check that the returned map rejects put with UnsupportedOperationException. It should cover a field written directly through package access and then seen by the grouped view. Finally it should confirm that clearSpecimens leaves samplesAvailable, testApproach and result untouched, while clearDiseaseCategories nulls nonCommunicable along with the six other category fields.

One edge I accept is that the key names are the Java field names, such as bloodSmear and vectorBorne, rather than display labels. They are stable and match the getters, and any screen text is probably produced elsewhere from resources. Mapping to labels here would tie the model to presentation and break the file's habit of keeping no interpretation inside the record.

@@ -1,11 +1,17 @@
 /*
  * Holds one visit record as plain values with getters and setters: place fields, specimen and test
  * fields, medicines, treatment, and several category fields. Every value is a String except the
- * boolean visited flag. Nothing is parsed, checked or derived, so each field keeps exactly what a
- * caller set. Unset fields stay null, and the flag stays false.
+ * boolean visited flag. Nothing is parsed or checked, so each field keeps exactly what a caller
+ * set. Unset fields stay null, and the flag stays false. The specimen identifiers and the disease
+ * categories can also be read or reset as groups; those grouped views only read the fields, skip
+ * null or blank values, and never change what the individual getters return.
  */
 package com.obrivex.syndromicsurveillance.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VisitAndTreatment {
     /**
      * Fields have package access, so other classes in this package can read or write them without
@@ -20,7 +26,9 @@
     String facilityName,district,chiefdom,village;
     /**
      * Even visitDate and result are kept as free text. No setter converts or validates, so every
-     * caller must agree on the format itself.
+     * caller must agree on the format itself. The six specimen identifiers, blood through
+     * otherSpecimen, can also be read or reset as a group; samplesAvailable stays a separate value
+     * and is not compared with them.
      */
     String blood,urine,feces,throat,bloodSmear,otherSpecimen,testApproach,result,visitDate,nonCommunicable,visitedBefore,samplesAvailable;
     /**
@@ -30,7 +38,8 @@
     boolean isVisited;
     /**
      * Like the other fields these start as null. Nothing links them, so any number of them can be
-     * set on one record.
+     * set on one record. Together with nonCommunicable they form the disease categories that can be
+     * read or reset as one group.
      */
     String respiratory,enteric,vectorBorne,zoonoses,others,infectious;
 
@@ -193,6 +202,43 @@
         this.otherSpecimen = otherSpecimen;
     }
 
+    /**
+     * Returns the specimen identifiers that hold a value, keyed by specimen type in a fixed order:
+     * blood, urine, feces, throat, bloodSmear, otherSpecimen. Null or blank identifiers are left
+     * out; other values are returned exactly as stored. The map is a read-only snapshot, so later
+     * changes to the record do not show up in it.
+     */
+    public Map<String, String> getCollectedSpecimens() {
+        Map<String, String> specimens = new LinkedHashMap<String, String>();
+        putIfPresent(specimens, "blood", blood);
+        putIfPresent(specimens, "urine", urine);
+        putIfPresent(specimens, "feces", feces);
+        putIfPresent(specimens, "throat", throat);
+        putIfPresent(specimens, "bloodSmear", bloodSmear);
+        putIfPresent(specimens, "otherSpecimen", otherSpecimen);
+        return Collections.unmodifiableMap(specimens);
+    }
+
+    /**
+     * True when at least one specimen identifier holds a value. samplesAvailable is not consulted.
+     */
+    public boolean hasCollectedSpecimens() {
+        return !getCollectedSpecimens().isEmpty();
+    }
+
+    /**
+     * Resets all six specimen identifiers to null. samplesAvailable, testApproach and result are
+     * left as they are, so a caller discarding the whole lab section resets those itself.
+     */
+    public void clearSpecimens() {
+        blood = null;
+        urine = null;
+        feces = null;
+        throat = null;
+        bloodSmear = null;
+        otherSpecimen = null;
+    }
+
     public String getTestApproach() {
         return testApproach;
     }
@@ -258,6 +304,45 @@
     }
 
     /**
+     * Returns the disease categories that hold a value, keyed by category in a fixed order:
+     * respiratory, enteric, vectorBorne, zoonoses, infectious, nonCommunicable, others. Null or
+     * blank values are left out; other values are returned exactly as stored. The map is a
+     * read-only snapshot, so later changes to the record do not show up in it.
+     */
+    public Map<String, String> getDiseaseCategories() {
+        Map<String, String> categories = new LinkedHashMap<String, String>();
+        putIfPresent(categories, "respiratory", respiratory);
+        putIfPresent(categories, "enteric", enteric);
+        putIfPresent(categories, "vectorBorne", vectorBorne);
+        putIfPresent(categories, "zoonoses", zoonoses);
+        putIfPresent(categories, "infectious", infectious);
+        putIfPresent(categories, "nonCommunicable", nonCommunicable);
+        putIfPresent(categories, "others", others);
+        return Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * True when at least one disease category holds a value.
+     */
+    public boolean hasDiseaseCategory() {
+        return !getDiseaseCategories().isEmpty();
+    }
+
+    /**
+     * Resets all seven disease categories, including nonCommunicable, to null. Medicines,
+     * treatment and the place fields are left as they are.
+     */
+    public void clearDiseaseCategories() {
+        respiratory = null;
+        enteric = null;
+        vectorBorne = null;
+        zoonoses = null;
+        infectious = null;
+        nonCommunicable = null;
+        others = null;
+    }
+
+    /**
      * Methods may use an instance field declared later in the class body, so reading treatment
      * here compiles even though its declaration comes last.
      */
@@ -270,6 +355,16 @@
     }
 
     /**
+     * Adds the value under the key unless it is null or only whitespace. The value itself is put
+     * untrimmed, so the grouped views match what the getters return.
+     */
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.put(key, value);
+        }
+    }
+
+    /**
      * Declared after the methods that use it, but otherwise it behaves like the other String
      * fields: it has package access and starts as null.
      */
